Choosing between the summary and the details content of a transaction means passing a bare number as the last constructor argument, right after two other integers. Nothing at the call site says which content 0 or 1 stands for, and transposing the trailing integers compiles and quietly shows the wrong content. Callers should be able to ask for either content by name, without supplying the number themselves, and the meaning of the numbers should be readable in code as well as in comments. Existing constructor calls must keep working exactly as they do today.

The class stores one set of arguments and an integer called branch, and that integer alone decides whether invoke runs the summary or the details content. The switch has a case for 0, and its comment says that any other value reaches the details content through the default case. That rule lives only in comments and in a literal. No identifier tells a caller what 0 means, and 1 appears only in passing inside the comment.

The constructor makes this worse. Its last three parameters are changed, changedDefault and branch, all plain int, and the Javadoc already has to point out that branch comes last although it is declared first among the fields. A caller who transposes two of those numbers gets no help from the compiler. Since every non-zero value counts as details, there is no failure at run time either, just the wrong content or a wrong mask.

Take a caller who wants the summary with changed 6 and changedDefault 64. The correct ending is 6, 64, 0. Written as 6, 0, 64, the object is built with changedDefault 0 and branch 64; 64 does not match case 0, so the details content runs. With a factory called summary, the caller ends the argument list with 6, 64, the factory supplies 0 itself, and the summary case is taken. For details with the same masks, the present call ends in 6, 64, 1, while the details factory takes 6, 64 and stores 1.

I therefore want two static factories, summary and details, that take the constructor's parameters in the same order without branch. Alongside them go two public constants, BRANCH_SUMMARY with the value 0 and BRANCH_DETAILS with the value 1, so that the factories, the switch and anyone still using the constructor share one vocabulary. The case label becomes BRANCH_SUMMARY, which is legal because a static final int initialised with a literal is a constant expression.

An enum in place of the integer would be stricter, but branch is a public int field and a public constructor parameter, and other code probably constructs the object that way. Changing either type would break those callers for little gain. Making the constructor private has the same drawback. Splitting the class in two would duplicate the whole list of stored values just to remove one number. Factories on top of the untouched constructor give the readable call site and cost existing code nothing.

I am deliberately leaving the default case as the catch-all. A dedicated case for BRANCH_DETAILS would force a decision about 2 or 64, and today those values reach the details content. Rejecting them would be a change in behaviour that nobody needs here. The comment on BRANCH_DETAILS should state plainly that invoke does not compare against it, so that no reader assumes the value is validated. The factories also do not remove every chance of a mix-up: changed and changedDefault still sit side by side as integers. What goes away is the possibility that a mask lands in branch and switches the content.

Some comments need to move with the code. The class Javadoc speaks of branch 0 and should use the constant's name and mention the factories. The constructor Javadoc calls branch the first field, which stops being accurate once static constants are declared above it, so it should say first instance field. The comment above the switch should refer to the names too. Because the constants are inlined into whatever compiles against them, their values have to be treated as fixed from now on.

A test should pin down that summary yields an object whose branch is 0 and details one whose branch is 1, with every other field holding the argument passed for it. Distinct values for changed and changedDefault, such as 6 and 64, would expose a transposition inside the factories, and distinct function objects would do the same for the four Function1 parameters. A constructor call with branch 64 should still store 64, which guards the compatibility promise.

@@ -17,9 +17,22 @@
 
 /**
  * Fields are final and set once in the constructor, so an instance forwards the same values on
- * every call; branch 0 selects the summary content and any other value the details content.
+ * every call; BRANCH_SUMMARY selects the summary content and any other branch value the details
+ * content. The summary and details factories set the branch themselves, so their callers pass no
+ * branch number.
  */
 public final class TransactionsDetailHeaderLambda implements Function2 {
+    /**
+     * Branch value that selects the summary content.
+     */
+    public static final int BRANCH_SUMMARY = 0;
+
+    /**
+     * Branch value that the details factory stores. invoke does not compare against it: every
+     * value other than BRANCH_SUMMARY selects the details content.
+     */
+    public static final int BRANCH_DETAILS = 1;
+
     public final int branch;
     public final Transactions transactions;
     public final Function1 detailState;
@@ -35,7 +48,8 @@
 
     /**
      * branch is the last parameter here, after changed and changedDefault, although it is the
-     * first field.
+     * first instance field. All three are plain integers, so a transposed pair still compiles;
+     * prefer summary or details, which leave branch out of the argument list.
      */
     public TransactionsDetailHeaderLambda(Transactions transactions, Function1 detailState, Function0 actionSlot, Function1 headerState, Function1 footerState, Function1 listState, Function0 trailingSlot, String transactionId, Modifier modifier, int changed, int changedDefault, int branch) {
         this.branch = branch;
@@ -52,12 +66,28 @@
         this.changedDefault = changedDefault;
     }
 
+    /**
+     * Captures the arguments for the summary content. The parameters are those of the constructor
+     * in the same order, without branch.
+     */
+    public static TransactionsDetailHeaderLambda summary(Transactions transactions, Function1 detailState, Function0 actionSlot, Function1 headerState, Function1 footerState, Function1 listState, Function0 trailingSlot, String transactionId, Modifier modifier, int changed, int changedDefault) {
+        return new TransactionsDetailHeaderLambda(transactions, detailState, actionSlot, headerState, footerState, listState, trailingSlot, transactionId, modifier, changed, changedDefault, BRANCH_SUMMARY);
+    }
+
+    /**
+     * Captures the arguments for the details content. The parameters are those of the constructor
+     * in the same order, without branch.
+     */
+    public static TransactionsDetailHeaderLambda details(Transactions transactions, Function1 detailState, Function0 actionSlot, Function1 headerState, Function1 footerState, Function1 listState, Function0 trailingSlot, String transactionId, Modifier modifier, int changed, int changedDefault) {
+        return new TransactionsDetailHeaderLambda(transactions, detailState, actionSlot, headerState, footerState, listState, trailingSlot, transactionId, modifier, changed, changedDefault, BRANCH_DETAILS);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only the value 0 is tested; any other branch value, not just 1, reaches the details
-        // content in the default case.
+        // Only BRANCH_SUMMARY is tested; any other branch value, not just BRANCH_DETAILS, reaches
+        // the details content in the default case.
         switch (this.branch) {
-            case 0:
+            case BRANCH_SUMMARY:
                 // The casts throw ClassCastException if composerArg is not a Composer or
                 // changedArg is not an Integer, and a null changedArg fails on unboxing.
                 Composer composer = (Composer) composerArg;
